The comment order picker always opens under the order label, however little room is left there. When the comment header sits near the bottom of the screen, the picker runs past the visible area or gets pushed over the label the user just tapped. It should open above the label when it does not fit below and does fit above, and stay where it opens today in every other case. Its right edge should also line up with the label the first time it opens, even if the picker has not been laid out yet.

The click handler works out the popup position from three things: the label's place on screen, the label's size, and the measured width of the popup's content. The vertical part is simply the label's top plus its height plus 10. Nothing there asks how tall the popup is or where the visible area ends, so the popup goes below the label no matter where the row has been scrolled to. The header is a row in a comment list, so it can rest at nearly any height, including just above the bottom edge.

Take a visible area from 60 to 1920, a label whose top is at 1800 and which is 40 high, and a popup 240 high. The present lines give y 1850, so the popup would end at 2090, which is 170 pixels past the visible bottom. Depending on how the window is configured, the system then either lets it be cut off or shifts it up over the label. Neither is good for a short list of choices. Opening above gives 1800 minus 10 minus 240, which is 1550, and the popup ends at 1790 with the same 10 pixel gap to the label.

The horizontal part has a quieter weakness. It relies on getMeasuredWidth, which is 0 for a view that has never been measured. With the label at x 800 and 100 wide, an unmeasured popup that is really 300 wide gets x 900 and starts where it ought to end. Once measured, it gets 600 and ends at 900 as the existing comment promises. The activity probably measures the content when it builds the popup, but that still has to be checked, and this code should not depend on it. The new vertical decision needs a real height anyway: with a height of 0 the popup would seem to fit almost everywhere. So I measure the content when either dimension is 0 and leave an already measured view alone, which keeps today's x for it.

For the height I prefer the popup window's own height when it is a positive number, because a fixed window height is what ends up on screen. PopupWindow uses negative values for wrap and match, so in those cases the content's measured height is the sensible figure. For a full-height popup that figure is only an estimate, but an order picker is unlikely to be one. For the limits I use getWindowVisibleDisplayFrame on the label. It reports screen coordinates, the same space as getLocationOnScreen, and it leaves out the system bars and normally an open keyboard, which matters on a page where people type comments.

The obvious alternative is showAsDropDown, which can pick a side by itself. I would rather not switch: it anchors to the label's left edge by default, it treats the gap as a plain offset instead of mirroring it when it goes above, and it may scroll the list to make room. Keeping showAtLocation with NO_GRAVITY means the right alignment and the gap stay exactly as they are, and only the choice of side is new.

The rule itself is narrow. The popup goes above only if its bottom edge would pass the visible bottom and its top edge above the label would not pass the visible top. A popup that ends exactly at the visible bottom still fits and stays below. If neither side has room, for instance in a very short split-screen window, it falls back to the position below, so that case is no worse than now. With the label top at 500 in the example above, y is 550 both before and after.

The calculation moves out of the click handler into two private methods, one that gathers sizes and shows the popup and one that picks the y coordinate. The checks on the view id and on DynamicDetailActivity stay in the handler unchanged. CommentListAdapter only constructs this holder and calls onBind, and neither of those changes. The gap of 10 becomes a named constant, since it is now used on both sides of the label.

A test should pin down the vertical choice first: room below, an exact fit below, no room below but room above, and no room on either side, giving below, below, above and below. A second case should hand over a popup whose content has never been measured and expect the right edges to match. On a device, it is worth scrolling the header to the bottom of the screen and opening the picker from both the icon and the label, once with the keyboard up.

@@ -6,6 +6,7 @@
  */
 package app.dynamic.holder;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +21,9 @@
 import jalrotro.module.social.dynamicmh.activity.DynamicDetailActivity;
 
 public class CommentOrderHolder extends ItemViewHolder<CommentCountBinding> {
+    // Vertical space in pixels between the order label and the popup, on either side.
+    private static final int POPUP_GAP = 10;
+
     public CommentCountBinding countBinding;
 
     public CommentOrderHolder(ListState listState, CommentCountBinding binding) {
@@ -49,6 +53,37 @@
         countBinding.orderTypeText.setText(orderType.typeName);
     }
 
+    private void showOrderPopup(PopupWindow popupWindow) {
+        View label = countBinding.orderTypeText;
+        View content = popupWindow.getContentView();
+        // Content that was never measured reports a size of 0, which would misplace the popup.
+        if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+        }
+        // A window height that is not positive stands for wrap or match, not for pixels.
+        int popupHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : content.getMeasuredHeight();
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        // x lines up the popup's right edge with the label's right edge. A label at x 800 that is
+        // 100 wide, with a popup 300 wide, gives x 600 and an end at 900.
+        int x = location[0] - content.getMeasuredWidth() + label.getWidth();
+        popupWindow.showAtLocation(label, Gravity.NO_GRAVITY, x, choosePopupY(label, location[1], popupHeight));
+    }
+
+    // Below the label by default. Above it only when the popup would pass the bottom of the visible
+    // area and fits between the top of that area and the label.
+    private int choosePopupY(View label, int labelTop, int popupHeight) {
+        Rect visible = new Rect();
+        label.getWindowVisibleDisplayFrame(visible);
+        int below = labelTop + label.getHeight() + POPUP_GAP;
+        int above = labelTop - POPUP_GAP - popupHeight;
+        if (below + popupHeight > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -57,16 +92,7 @@
         // context is a DynamicDetailActivity.
         if (id == R.id.order_icon || id == R.id.order_type) {
             if (context instanceof DynamicDetailActivity) {
-                PopupWindow popupWindow = ((DynamicDetailActivity) context).getPopupWindow();
-                int contentWidth = popupWindow.getContentView().getMeasuredWidth();
-                int[] location = new int[2];
-                countBinding.orderTypeText.getLocationOnScreen(location);
-                // x lines up the popup's right edge with the label's right edge. A label at x 800
-                // that is 100 wide, with a popup 300 wide, gives x 600 and an end at 900. y sits
-                // 10 pixels below the label's bottom.
-                popupWindow.showAtLocation(countBinding.orderTypeText,
-                        Gravity.NO_GRAVITY, location[0] - contentWidth + countBinding.orderTypeText.getWidth(),
-                        location[1] + countBinding.orderTypeText.getHeight() + 10);
+                showOrderPopup(((DynamicDetailActivity) context).getPopupWindow());
             }
         }
     }
